The reports constants hold ten report types, and each has five separate values: a menu text, a report title, a tooltip, and small and large image URLs. Nothing ties them together, so any code that builds a menu, a toolbar or a title lookup has to name all fifty fields by hand and keep them in the same order. It also has to know which tooltip belongs to which title. I want one fixed, ordered catalogue of the report types that carries these five values together and can be looked up by title or by menu text. Every existing field must stay exactly as it is.

The interface is a flat list of translated constants. The comments already describe a structure the code does not express. The block of MNe_ menu texts says that each of the ten reports, from Backup Status to Media Written, has a matching ST_ title, a TT_ tooltip and a Gs_/Gl_ image pair. That link lives only in prose and in naming habits, and the naming is uneven. The title fields are ST_Backup_Status and ST_Client_Backups, but their tooltips are TT_View_status and TT_Client_backups, and the image fields drop the underscores, as in Gs_BackupStatus. A caller that wants "every report with its icon and tooltip" has to hard-code ten rows of five names each. Nothing checks that it paired the right tooltip with the right title.

This matters because the interface is implemented directly by ReportFrame, ReportToolBar and ReportCriteriaDialog. Each of those builds some part of the report UI from these names. Any view that lists the report types repeats the same mapping. Adding or reordering a report type then means finding every copy.

I want to describe each report type once, next to the constants, as an object that holds the five values together. The ten objects go in menu order, and there are lookups from a title and from a menu text back to the whole entry.

One option the file almost suggests is a public static final array field on the interface, declared after the last URL field. An initializer cannot read a later field by its simple name, so the array would have to sit after URL_Gl_MediaWritten. That is workable, but an interface array constant is shared and mutable. Any implementer could write REPORT_TYPES[0] = something else, and every other window would see the change. A second option is a set of parallel arrays of titles, tooltips and URLs. That rebuilds the fragile pairing I am trying to remove.

So I will use a nested class inside the interface, ReportDescriptor. It keeps its ten instances in a private static array, and its values method returns a fresh clone each time. I keep it a plain final class with a private constructor and getters. It uses no language features the file does not already rely on, which suits a file written entirely in plain field initializers. Because the array is private to the nested class, its position in the file does not matter. I put the class after the last message constant so that it does not split the field groups.

Initialization order needs some care. The interface fields are not compile-time constants; each one is a translateDefaultBundle or Util.getURL call. The descriptor array reads those fields, and reading a non-constant interface field initializes the interface first if it is not already initialized. The interface's own initialization never touches the nested class, so there is no cycle. The descriptors also hold references to the very URL objects in the fields. Util.getURL is not called a second time, so a descriptor's small image URL is the same object as URL_Gs_MediaLogs and not just an equal one.

Lookup must be by the exact translated string, since that is what a menu item or a title label holds. Take the default texts as an example. forTitle("Media Logs") returns the descriptor whose menu text is "Media Logs...", whose tooltip is "Media Logs" and whose image URLs are the two Media Logs ones. forTitle("Media Logs...") returns null, because the ellipsis belongs only to the menu text. forMenuText("Media Logs...") returns the same descriptor as forTitle("Media Logs"). Today none of these lookups exists; a caller has to compare against ST_Media_Logs and then name the four sibling fields itself.

For a null argument, both lookups compare with the argument on the left after a null check. They return null and do not throw. The stored strings come from translateDefaultBundle, which probably never returns null because it falls back to the default text. Even if it did, the comparison order keeps the lookup safe.

Duplicates are another edge case. Seven of the TT_View_ tooltips share their default text with the ST_ title, so a tooltip string passed to forTitle would happen to match under the defaults. forTitle compares only against titles, so the match is correct for the title and says nothing about tooltips. If a translation made two titles identical, the lookup would return the first in menu order. I will state that in the lookup's comment rather than guess at a tie-break.

Some things stay outside the catalogue on purpose. MN_Redisplay_Data has no title, tooltip or image, and the Run, Stop and New Report image pairs with their TT_ texts are actions, not report types. Their comments should say they are left out so no one wonders why the list has ten entries and not fourteen. The header comment also needs a small mend. It says every initializer is a method call and that implementers can use the names without qualification. Both remain true of the fields, but the interface now also carries a member type that implementers inherit by its simple name, and that deserves a sentence.

The change has a compatibility side. Every existing field keeps its name, key, default text and declaration order, so ReportFrame's title formatting, its use of URL_GF_REPORTS and ReportTranslator's comparisons with LB_ALL, LB_All and LB_all behave as before. The one new thing an implementer inherits is the simple type name ReportDescriptor. If one of the implementing classes already imports or declares a type with that name, the inherited member type would shadow it. I still have to check that, but I chose the name to make such a clash unlikely.

A test should pin down several things. values() has length 10 and runs in menu order, with the first entry's title equal to ST_Backup_Status and the last equal to ST_Media_Written. Each entry's getters return the very objects in the matching fields, checked with identity and not just equality. Calling values() twice gives two distinct arrays, and overwriting an element of one leaves the next call unchanged. forTitle(ST_Problems) returns the entry whose tooltip is TT_View_problems. forMenuText(MNe_Media_Written) returns the entry whose large image URL is URL_Gl_MediaWritten. Both lookups return null for null and for an unknown string such as MN_Redisplay_Data.

@@ -6,7 +6,9 @@
  * Every initializer is a method call, so none of these is a compile-time constant: they are
  * computed once, in declaration order, when the interface is first initialized, and stay fixed
  * after that. Implementers such as ReportFrame can use these names without qualification, along
- * with those inherited from vrts.nbu.LocalizedConstants.
+ * with those inherited from vrts.nbu.LocalizedConstants. The nested ReportDescriptor class, at the
+ * end of the interface, gathers the menu text, title, tooltip and image URLs of each report type
+ * into one entry; implementers inherit that type name as well.
  */
 package vrts.nbu.admin.reports;
 
@@ -39,6 +41,7 @@
     /**
      * The ten report entries from here through Media Written each have an ST_ title below with the
      * same default text minus the ellipsis. Each also has a TT_ tooltip and a Gs_/Gl_ image pair.
+     * ReportDescriptor holds those five values together for each report, in this same order.
      */
     public static final String MNe_Backup_Status          = ResourceTranslator.translateDefaultBundle("JnBMNrpt0005", "Backup Status...");
     public static final String MNe_Client_Backups         = ResourceTranslator.translateDefaultBundle("JnBMNrpt0006", "Client Backups...");
@@ -52,7 +55,7 @@
     public static final String MNe_Media_Written          = ResourceTranslator.translateDefaultBundle("JnBMNrpt0014", "Media Written...");
     /**
      * MN_Redisplay_Data sits among the menu texts but has no matching report title, tooltip or
-     * image.
+     * image, so no ReportDescriptor refers to it.
      */
     public static final String MN_Redisplay_Data          = ResourceTranslator.translateDefaultBundle("JnBMNrpt0015", "Redisplay Data");
     /**
@@ -95,7 +98,8 @@
     public static final String TT_View_problems           = ResourceTranslator.translateDefaultBundle("JnBrptTT_008", "Problems with Backups");
     /**
      * From TT_View_all_log_entries through TT_View_media_written the default text equals the
-     * matching ST_ title, while the first three report tooltips use longer wording.
+     * matching ST_ title, while the first three report tooltips use longer wording. Each
+     * ReportDescriptor carries the tooltip listed here for its report, whichever wording it has.
      */
     public static final String TT_View_all_log_entries    = ResourceTranslator.translateDefaultBundle("JnBrptTT_009", "All Log Entries");
     public static final String TT_View_media_lists        = ResourceTranslator.translateDefaultBundle("JnBrptTT_010", "Media Lists");
@@ -174,7 +178,7 @@
     public static final URL URL_Gl_MediaWritten           = Util.getURL(Gl_MediaWritten);
     /**
      * The last three pairs, keys 0011 to 0013, are for the Run, Stop and New Report actions rather
-     * than for a report type.
+     * than for a report type, so ReportDescriptor leaves them out.
      */
     public static final String Gs_Run_Report              = ResourceTranslator.translateDefaultBundle("JnBrptGs0011", "vrts/nbu/admin/reports/images/RunS.gif");
     public static final URL URL_Gs_Run_Report             = Util.getURL(Gs_Run_Report);
@@ -249,4 +253,114 @@
      */
     public static final String ERROR_Invalid_Master_Server= ResourceTranslator.translateDefaultBundle("JnBERrpt0010", "Invalid Master server name.");
     public static final String ERROR_No_Report_Available  = ResourceTranslator.translateDefaultBundle("JnBERrpt0011", "No report available.");
+    /**
+     * Ties together what this interface holds for one report type: the menu text, the report
+     * title, the tooltip and the small and large image URLs. The values are read from the fields
+     * above, so a descriptor carries the same translated strings and the same URL objects that the
+     * fields hold. Reading any descriptor initializes this interface first if it has not been
+     * initialized yet; initializing the interface on its own does not create the descriptors.
+     */
+    public static final class ReportDescriptor {
+        /**
+         * The ten report types in menu order, from Backup Status to Media Written. This array is
+         * never handed out; values returns a copy.
+         */
+        private static final ReportDescriptor[] ALL = {
+            new ReportDescriptor(MNe_Backup_Status, ST_Backup_Status, TT_View_status,
+                                 URL_Gs_BackupStatus, URL_Gl_BackupStatus),
+            new ReportDescriptor(MNe_Client_Backups, ST_Client_Backups, TT_Client_backups,
+                                 URL_Gs_ClientBackups, URL_Gl_ClientBackups),
+            new ReportDescriptor(MNe_Problems, ST_Problems, TT_View_problems,
+                                 URL_Gs_Problems, URL_Gl_Problems),
+            new ReportDescriptor(MNe_All_Log_Entries, ST_All_Log_Entries, TT_View_all_log_entries,
+                                 URL_Gs_AllLogEntries, URL_Gl_AllLogEntries),
+            new ReportDescriptor(MNe_Media_Lists, ST_Media_Lists, TT_View_media_lists,
+                                 URL_Gs_MediaLists, URL_Gl_MediaLists),
+            new ReportDescriptor(MNe_Media_Contents, ST_Media_Contents, TT_View_media_contents,
+                                 URL_Gs_MediaContents, URL_Gl_MediaContents),
+            new ReportDescriptor(MNe_Images_on_Media, ST_Images_on_Media, TT_View_images_on_media,
+                                 URL_Gs_ImagesOnMedia, URL_Gl_ImagesOnMedia),
+            new ReportDescriptor(MNe_Media_Logs, ST_Media_Logs, TT_View_media_logs,
+                                 URL_Gs_MediaLogs, URL_Gl_MediaLogs),
+            new ReportDescriptor(MNe_Media_Summary, ST_Media_Summary, TT_View_media_summary,
+                                 URL_Gs_MediaSummary, URL_Gl_MediaSummary),
+            new ReportDescriptor(MNe_Media_Written, ST_Media_Written, TT_View_media_written,
+                                 URL_Gs_MediaWritten, URL_Gl_MediaWritten)
+        };
+
+        private final String menuText;
+        private final String title;
+        private final String toolTip;
+        private final URL smallImageURL;
+        private final URL largeImageURL;
+
+        private ReportDescriptor(String menuText, String title, String toolTip,
+                                 URL smallImageURL, URL largeImageURL) {
+            this.menuText = menuText;
+            this.title = title;
+            this.toolTip = toolTip;
+            this.smallImageURL = smallImageURL;
+            this.largeImageURL = largeImageURL;
+        }
+
+        /** The MNe_ menu text, with its ellipsis. */
+        public String getMenuText() {
+            return menuText;
+        }
+
+        /** The ST_ report title. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The TT_ tooltip text for this report. */
+        public String getToolTip() {
+            return toolTip;
+        }
+
+        /** The URL_Gs_ small image URL. */
+        public URL getSmallImageURL() {
+            return smallImageURL;
+        }
+
+        /** The URL_Gl_ large image URL. */
+        public URL getLargeImageURL() {
+            return largeImageURL;
+        }
+
+        /**
+         * Returns the ten descriptors in menu order. Each call returns a new array, so a caller
+         * that changes it does not affect any other caller.
+         */
+        public static ReportDescriptor[] values() {
+            return (ReportDescriptor[]) ALL.clone();
+        }
+
+        /**
+         * Returns the descriptor whose title equals the given text exactly, or null if none does
+         * or the text is null. If two titles are equal, the first in menu order is returned.
+         */
+        public static ReportDescriptor forTitle(String title) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (title != null && title.equals(ALL[i].title)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the descriptor whose menu text equals the given text exactly, or null if none
+         * does or the text is null. If two menu texts are equal, the first in menu order is
+         * returned.
+         */
+        public static ReportDescriptor forMenuText(String menuText) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (menuText != null && menuText.equals(ALL[i].menuText)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+    }
 }
